The right-hand text in the home bar can never appear. Every bar mode hides it, so a subclass's onRightClick override is never reached. Mode 3 is meant to be the left-text layout with a right-side action, but today it behaves exactly like mode 1. Mode 3 should also show the right text, and subclasses need a way to set what that text says.

showState switches the bar between modes. Case 0 hides leftView, rightView and titleView and shows the scan icon and the search box. Cases 1 and 3 assign the same five visibilities: the left text is VISIBLE, the scan icon INVISIBLE, and the title, the right text and the search box are GONE. Case 2 and every other value go through barViewGone. rightView is set to GONE in every branch that keeps the bar, so it can never be seen. Yet onInitView registers it as a click source, and onClick calls onRightClick when its id matches, a hook documented as reached only by taps on the right text. That makes the hook dead code for every subclass, including the home and launch screens that extend this class. The duplicated case 3 is the likely cause: it looks copied from case 1 and never got its right text.

The smallest fix that fits the existing design is to make case 3 the left-and-right mode. It keeps everything case 1 does and makes rightView VISIBLE. I also want a setRightText next to setLeftText, so the right label can be set the same way as the left one. It just sets the text on rightView. I considered showing the right text in case 1 as well. I decided against it, because a caller that uses mode 1 today would suddenly get an extra tappable label. Mode 3 is the only mode whose behaviour has no reason to exist in its current form. A new mode number would leave 3 as a pointless copy and change how unknown values fall into the default branch.

For an example, take showState(3) followed by a tap where the right label would sit. Today rightView stays GONE, nothing can be tapped there and onRightClick never runs. After the fix, rightView is VISIBLE in mode 3, so a tap reaches onClick, matches mdoc_home_right_tv and calls onRightClick. showState(1) still gives the same result as before: left text visible, scan icon INVISIBLE, right text, title and search box GONE. Cases 0 and 2 keep their branches as they are.

Edge cases: a subclass that calls showState(3) without ever setting a right label shows whatever text the bar layout gives rightView. The layout probably has an empty or placeholder text there, which still has to be checked. Subclasses that want mode 3 should call setRightText. Like setLeftText, setRightText depends on onInitView having run, so the comment on that constraint should name both setters. A later showState(0) or showState(1) hides the right text again, because both branches still set rightView to GONE. The Chinese doc line on showState and the inline comment that calls cases 1 and 3 identical both become false, so I am rewriting them to describe the modes as they now are.

A test should pin down the visibility of rightView after showState(1), showState(3) and a return to showState(0): GONE, VISIBLE, GONE. It should also check that a click on the right text in mode 3 calls onRightClick.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The bar views stay null until this runs, so showState and setLeftText must not be called
-     * before it.
+     * The bar views stay null until this runs, so showState, setLeftText and setRightText must not
+     * be called before it.
      */
     @Override
     protected void onInitView() {
@@ -86,12 +86,22 @@
 
 
     /**
-     * 显示状态：0 搜索模式；1、3 显示左侧文字，隐藏搜索框和标题；2 及其他隐藏标题栏
+     * Sets the label of the right text, which is only shown in state 3; taps on it reach
+     * onRightClick.
+     */
+    protected void setRightText(String text) {
+        rightView.setText(text);
+    }
+
+
+    /**
+     * 显示状态：0 搜索模式；1 显示左侧文字；3 显示左侧和右侧文字；1、3 隐藏搜索框和标题；2 及其他隐藏标题栏
      */
     protected void showState(int type) {
-        // Cases 1 and 3 set identical visibilities. In those cases the scan icon is INVISIBLE
-        // rather than GONE, so it still keeps its space in the bar. Case 2 and any unknown value
-        // hide the whole bar through barViewGone.
+        // Cases 1 and 3 differ only in the right text, which case 3 shows so that onRightClick
+        // can be reached. In both cases the scan icon is INVISIBLE rather than GONE, so it still
+        // keeps its space in the bar. Case 2 and any unknown value hide the whole bar through
+        // barViewGone.
         switch (type) {
             case 0:
                 titleView.setVisibility(View.GONE);
@@ -116,7 +126,7 @@
                 leftView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
                 scanView.setVisibility(View.INVISIBLE);
-                rightView.setVisibility(View.GONE);
+                rightView.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 barViewShow();
                 break;
